The two numeric settings in the shared constants are stored as boxed objects. Every web view setup that applies the text zoom, and every read of the content version, pays for a static field load and an unboxing step instead of using a plain inlined number. Both should be plain numbers the compiler can inline, with every existing use behaving as it does today.

The class keeps two numeric values next to all the string keys. `appContentVersion` is declared as `Double` and `BROWSER_ZOOM` as `Integer`. A `static final` field only counts as a compile-time constant when it is a primitive or a `String`. The string keys in this class are therefore inlined into their callers, but these two numbers are not. `ArticlesWebViewActivity` calls `webSettings.setTextZoom(Constants.BROWSER_ZOOM)`. That compiles to a `getstatic` of the boxed field followed by `intValue()`, rather than a constant 115 pushed straight onto the stack. The content version works the same way. Its static initialiser also has to box 1.0 through `Double.valueOf` when the class loads. Web views are set up each time an article or single page is shown, so the zoom read runs on a path the user hits again and again.

The fix is to declare both as primitives: `int BROWSER_ZOOM = 115` and `double appContentVersion = 1.0`. The values stay as they are, so the constants become real compile-time constants and javac inlines them at each use. I considered keeping the boxed fields and adding primitive twins beside them. That would leave every existing caller on the slow path and give each setting two names, so it helps no one. Caching the unboxed value inside the callers would spread the same fix across several activities, when the root cause sits in this one declaration.

Compatibility is the main thing to check. `setTextZoom` takes an `int`, so the call in `ArticlesWebViewActivity` compiles unchanged. It now receives the literal 115 instead of `Integer.valueOf(115)` unboxed to 115. The same holds for any comparison, arithmetic or string concatenation that uses the content version. `"v" + appContentVersion` gives "v1.0" both before and after, because `Double.toString(1.0)` and the primitive concatenation print the same text. Calling a method directly on either constant, such as `.equals` or `.floatValue()`, would stop compiling. Nothing I know of does this, but it still has to be checked with a project-wide search before the change lands. Since the values become inlined, changing one later means the callers must be recompiled. The Gradle build does that for the app module anyway.

I also update the documentation. The existing comment on `BROWSER_ZOOM` describes the percentage semantics, and that stays true. I extend it to say why the field is a primitive, so nobody "tidies" it back into a wrapper. The content version gets a short doc comment saying the same. No intent key, endpoint, preference name or stored format is touched, so saved preferences and the server parameters are unaffected.

For tests, a simple unit test should assert that `Constants.BROWSER_ZOOM == 115` and `Constants.appContentVersion == 1.0`. A web view test should confirm that `getTextZoom()` returns 115 after an article page is set up. Together they pin down that the observable values did not drift while the types changed.

@@ -10,7 +10,11 @@
      * Sent as the app_name parameter in content interaction reports.
      */
     public static final String APP_NAME = "YC Support";
-    public static final Double appContentVersion = 1.0;
+    /**
+     * Version of the bundled content. Held as a primitive so that it is a compile-time constant
+     * and reads are inlined rather than loaded from this class and unboxed.
+     */
+    public static final double appContentVersion = 1.0;
 
     public enum VIEW_MODE {SLIDER, FEEDBACK, DISCLAIMER, CUSTOM_CARD, ABOUTUS};
     public enum ViewType {Regular, Options, Learn, Feedback, Slider, NHS, Favourite}
@@ -79,8 +83,9 @@
 
     /**
      * Passed to WebSettings.setTextZoom, which takes a percentage, so 100 would be normal text
-     * size.
+     * size. Held as a primitive compile-time constant so the value is inlined at each call site
+     * instead of being loaded from this class and unboxed every time a web view is set up.
      */
-    public static final Integer BROWSER_ZOOM = 115;
+    public static final int BROWSER_ZOOM = 115;
 
 }
